A password-grant token request gives up at the first transport error: one dropped connection is reported as a failed login, although sending the same request again might well succeed. Let the code that creates an access token task ask for up to three further attempts after transport errors. The token callback should then hear only the final outcome, and a count outside zero to three should be refused. Replies the server did send, including refusals, must not be retried. Tasks created as they are today must still send one request and report its first error.

The task sends one password-grant request and passes the result to tokenResponse. When the request itself fails, onRequestError writes a debug line and, if tokenResponse is not null, calls onTokenFailed with a MyError labelled "loginError" that carries the error's message. Nothing stands between the first transport error and that report. A connection that drops for a moment therefore looks to the user like a failed login, and the user has to start over with the same credentials.

The task itself is the right place to deal with this, because it already holds everything a second attempt needs. The client id, secret, username and password are final fields, and PasswordGrantRequest reads them from the task it is given. A caller who wanted to retry today would have to wrap its own AccessTokenResponse, recognise the "loginError" label and build a new task. That turns a label meant for reporting into a control signal, and every caller would have to repeat the work.

I want the retry to be opt-in. AuthApiClient creates the task with five arguments, the callback and four strings, and that call has to compile and behave as it does now. So the five-argument constructor stays and passes zero to a second constructor that takes the number of retries as a sixth argument. With zero, the new condition in the error listener is false, and the code falls through to the existing null check and the same onTokenFailed call with the same label, message and null detail.

The body of execute moves into a private method that takes the number of retries left, and execute calls it with the configured count. Passing the count down as a parameter is better than decrementing a field. Each listener then captures the value that belongs to its own attempt, the task stays immutable, and running the same task a second time starts again with the full allowance. Each call also builds its own PasswordGrantRequest. I prefer that to putting a failed request back on the queue, since whether a request object can be used twice would still have to be checked in the HTTP library.

Take a task with two retries where the first two attempts fail with the message "timeout" and the third gets a token. Under the present lines the first "timeout" goes straight to onTokenFailed as a "loginError" and nothing more is sent. Under the new lines the first error arrives with two retries left and sends again with one, the second arrives with one left and sends again with zero, and the third attempt delivers the token. The callback never hears about the two errors in between. If the third attempt fails too, its listener has zero left, so onTokenFailed is called once, with the third error's message.

Only the transport path retries. A decoded failure arrives through the ObjectResponse callback, as the class comment says, and it means the server has answered. Sending the same username and password again would most likely bring the same answer, and it could count as another failed login on the account. I leave that path alone and say so in the class comment. It still has to be checked whether the library also reports some HTTP error statuses through RequestErrorListener. If it does, those would be retried as well, which is one more reason to leave the default at zero.

The count needs an upper limit. A retry goes out as soon as the error arrives, without a pause, and a transport error does not prove that the server never received the request. I allow zero to three, so one run of execute sends at most four requests, and the constructor throws IllegalArgumentException for anything else. Silently clamping a value such as 50 would hide a mistake that is easy to fix where the task is created. The exception can only come from the new constructor, since the old one always passes zero.

I considered a delay between attempts and decided against it. Sleeping inside the listener would block whichever thread the library uses for callbacks, and a timer would bring in a further thread with a lifetime of its own. For three retries at most, that is more machinery than the gain justifies. A caller that needs to wait out a long outage is better served by asking the user to try again.

A null tokenResponse needs a decision as well. Today the request is still sent and its outcome is dropped. Repeating a request when nobody will receive the result is pure waste, so the retry condition also requires tokenResponse to be non-null, and the field's comment now says so. The existing debug line is still written for every error, and each retry adds one line of its own with the number of attempts that remain after it.

A test should pin down the counting: with zero retries, one error gives one request and one failure; with two, two errors followed by a token give three requests and a single success; with two and three errors, a single failure carrying the last message. It should also check that a decoded failure leads to no second request, that a null callback never triggers a retry, and that -1 and 4 are refused while 0 and 3 are accepted. Driving the listener probably needs a stand-in for the request queue.

@@ -4,6 +4,9 @@
  * request reads the client and user credentials from these fields when it fills its params. A
  * decoded reply arrives through the ObjectResponse callback as an AuthsvcResponse or as a failure,
  * and a transport error arrives through the RequestErrorListener; both paths end at tokenResponse.
+ * A task made with a retry count sends the request again after a transport error until that count
+ * is used up, and reports only the last such error. A decoded failure is an answer from the server
+ * and is never retried.
  */
 package com.att.halox.common.utils;
 
@@ -29,20 +32,59 @@
     final String password;
     /**
      * Receives the result. When it is null, execute still sends the request, but each callback
-     * drops the outcome.
+     * drops the outcome and a transport error is not retried.
      */
     final AccessTokenResponse tokenResponse;
+    /**
+     * The largest retry count a task accepts. Retries follow each other without a pause, so the
+     * count is kept small.
+     */
+    static final int MAX_TRANSPORT_RETRIES = 3;
+    /**
+     * How many times execute may send the request again after a transport error. Zero means that
+     * the first such error is reported at once.
+     */
+    final int transportRetries;
 
+    /**
+     * Makes a task that sends the request once and reports whatever comes of it.
+     */
     AccessTokenTask(AccessTokenResponse accessTokenResponse, String clientId, String clientSecret, String username, String password) {
+        this(accessTokenResponse, clientId, clientSecret, username, password, 0);
+    }
+
+    /**
+     * Makes a task that may send the request again when a transport error stops it.
+     *
+     * @param transportRetries how many further attempts are allowed, from 0 to
+     *                         MAX_TRANSPORT_RETRIES
+     * @throws IllegalArgumentException if transportRetries is outside that range
+     */
+    AccessTokenTask(AccessTokenResponse accessTokenResponse, String clientId, String clientSecret, String username, String password, int transportRetries) {
+        if (transportRetries < 0 || transportRetries > MAX_TRANSPORT_RETRIES) {
+            throw new IllegalArgumentException("transportRetries must be between 0 and "
+                    + MAX_TRANSPORT_RETRIES + ":" + transportRetries);
+        }
         this.tokenResponse = accessTokenResponse;
         this.clientId = clientId;
         this.clientSecret = clientSecret;
         this.username = username;
         this.password = password;
+        this.transportRetries = transportRetries;
     }
 
     @Override
     public void execute() {
+        sendTokenRequest(transportRetries);
+    }
+
+    /**
+     * Puts one token request on the queue. Each call builds its own PasswordGrantRequest, so a
+     * retry never reuses a request that has already failed.
+     *
+     * @param retriesLeft how many more requests may follow if this one meets a transport error
+     */
+    private void sendTokenRequest(final int retriesLeft) {
         PasswordGrantRequest request = new PasswordGrantRequest(this,
                 com.mycomm.YesHttp.core.HttpMethod.POST,
                 EnvSelector.endPoint.Endpoint4loadAccessTokenByIPW(), new ObjectResponse<AuthsvcResponse, Object>(new UniversalCallBack<AuthsvcResponse, Object>() {
@@ -76,6 +118,13 @@
                     @Override
                     public void onRequestError(RequestError error) {
                         HaloXCommonCore.yeslog.debug("the requestGet ErrorListener.onErrorResponse:" + error.getMessage());
+                        if (retriesLeft > 0 && tokenResponse != null) {
+                            // Nothing is reported yet: the next attempt takes over, with one
+                            // retry fewer to spend.
+                            HaloXCommonCore.yeslog.debug("retrying the token request, retries left after this one:" + (retriesLeft - 1));
+                            sendTokenRequest(retriesLeft - 1);
+                            return;
+                        }
                         if (tokenResponse != null) {
                             // An error from the request itself carries only its message, under the
                             // "loginError" label, with no further detail.
